The dress finder landing page view model repeats the same small pieces of logic in several places. The retry action is a long inline block buried in the middle of attach. The success and failure callbacks each end the loading state and record the landing page screen with the same tracking text written twice. The analytics screen names are scattered as bare strings. This makes it easy for the two outcome paths to drift apart when someone next touches tracking or loading. Tidy this up so each concern is written once, with no change to what the screen shows or reports.

Today attach does four things in a row. It calls super.attach, subscribes to DataManager, requests the questionnaire and then configures the error panel. That last call to emptyConfig.setEmptyViewConfiguration takes three resource strings and an inline lambda. The lambda is the whole retry flow: it sets isLoading back to true, hides the error panel, requests the questionnaire again and calls MParticleHelper.trackErrorScreen("Dress Finder - Landing Page"). Reading attach means reading past that nested block, so the lifecycle wiring and the retry behaviour get mixed together.

The two observer callbacks also overlap. In onSuccessQuestionnaire's else branch, which runs when no saved responses exist, the code sets questionnaireField, then isLoading.set(false), then MParticleHelper.trackScreen("dress_finder_landing_page"). onFailureQuestionnaire sets the error panel visible and then repeats those same two lines with the same literal. Nothing ties these two copies together. If someone renames the screen or adds a step to leaving the loading state, they have to remember to do it in both places. The success method also ends with a stray blank line before its closing brace.

I want each concern in exactly one place. I will pull the error panel setup out of attach into a private configureErrorView method. I will also move the retry flow out of the lambda into a private retryQuestionnaire method, so the lambda shrinks to (button) -> retryQuestionnaire(). The shared tail of both callbacks becomes a private finishLoading method that clears isLoading and tracks the landing page screen. Both screen name strings become private static final constants at the top of the class, so the analytics names are visible together and typed once.

I considered making retryQuestionnaire a click handler that takes a View and passing it as a method reference. I am not certain of the exact functional interface that setEmptyViewConfiguration expects; it is probably a View click listener, but that still has to be checked. Keeping a lambda that ignores its argument works whatever that parameter type is, so I stay with the lambda.

I also considered a single requestQuestionnaire method shared by attach and retry. The two paths are not the same, though. attach does not touch isLoading or the error panel; it relies on isLoading starting as true. Retry explicitly resets both before requesting. Merging them would either change what attach does on a later re-attach, for example hiding a visible error panel or forcing loading back on, or it would need a flag to tell the two apart. Neither is a simplification. So attach keeps its direct DataManager.getQuestionnaire() call, and only retry's steps move into retryQuestionnaire.

Order matters here and I keep it exactly. In attach, configuration still happens after the request, now through configureErrorView() in the same position. If DataManager ever delivers a failure synchronously, the panel is made visible before its texts are set, just as today. Inside retryQuestionnaire the sequence stays the same: isLoading true, panel hidden, request, then trackErrorScreen. In onFailureQuestionnaire, emptyConfig.setVisible(true) still runs before finishLoading(). In the success branch, questionnaireField.set(response) still runs before finishLoading(). Data binding observers therefore see the fields change in the same order as before.

The results branch of onSuccessQuestionnaire is untouched. When responses.getValue() is non-null, it calls view.showResults() and does not call finishLoading. isLoading stays true and no landing page screen is tracked, which is what the existing comment there says, so that comment remains accurate. The comment on the retry flow moves with the code into retryQuestionnaire, where it still describes what the method does. The class header still correctly says attach installs a retry action.

Two walks through the code show the result is the same. First, a failed load. The old lines set the panel visible, set isLoading to false and track "dress_finder_landing_page". The new lines set the panel visible and then call finishLoading, which sets isLoading to false and tracks LANDING_PAGE_SCREEN, which holds "dress_finder_landing_page". Second, the user taps the retry button. Both before and after, isLoading becomes true, the panel becomes invisible, getQuestionnaire is called and trackErrorScreen receives "Dress Finder - Landing Page".

Nothing public changes. The data binding class reads questionnaireField, emptyConfig and isLoading and calls onClickStartQuiz and onClickBackPressAction. All of these keep their names and types. The Dagger factory still constructs the class through the no-argument constructor. Every new member is private, and no new imports are needed because MParticleHelper, DataManager and the resources are already in use.

A test of this view model should pin the observable behaviour rather than the helpers. After onFailureQuestionnaire, emptyConfig should be visible, isLoading false and the landing screen tracked once. After onSuccessQuestionnaire with null responses, questionnaireField should hold the response, isLoading should be false and the screen tracked once. With saved responses, showResults should be called and isLoading should still be true. Invoking the configured retry click should leave isLoading true and the panel hidden, and it should trigger one more questionnaire request.

@@ -28,6 +28,9 @@
 import javax.inject.Inject;
 
 public class DressFinderOnboardingViewModel extends BaseViewModel<DressFinderOnboardingView> implements QuestionnaireObserver {
+
+  private static final String LANDING_PAGE_SCREEN = "dress_finder_landing_page";
+  private static final String LANDING_PAGE_ERROR_SCREEN = "Dress Finder - Landing Page";
 
   /**
    * As a BehaviorRelay it keeps the latest loaded questionnaire for later subscribers.
@@ -71,20 +74,26 @@
     // Register before requesting so the observer is in place for this call's result.
     DataManager.subscribe(this);
     DataManager.getQuestionnaire();
-    emptyConfig.setEmptyViewConfiguration(res.getString(R.string.dress_finder_error_title),
-        res.getString(R.string.dress_finder_error_description),
-        res.getString(R.string.dress_finder_error_button), (button) -> {
-          // Retry puts the screen back into loading and hides the error before requesting again.
-          isLoading.set(true);
-          emptyConfig.setVisible(false);
-          DataManager.getQuestionnaire();
-          MParticleHelper.trackErrorScreen("Dress Finder - Landing Page");
-        });
+    configureErrorView();
   }
 
   @Override public void detach() {
     super.detach();
     DataManager.unsubscribe(this);
+  }
+
+  private void configureErrorView() {
+    emptyConfig.setEmptyViewConfiguration(res.getString(R.string.dress_finder_error_title),
+        res.getString(R.string.dress_finder_error_description),
+        res.getString(R.string.dress_finder_error_button), (button) -> retryQuestionnaire());
+  }
+
+  private void retryQuestionnaire() {
+    // Retry puts the screen back into loading and hides the error before requesting again.
+    isLoading.set(true);
+    emptyConfig.setVisible(false);
+    DataManager.getQuestionnaire();
+    MParticleHelper.trackErrorScreen(LANDING_PAGE_ERROR_SCREEN);
   }
 
   public void onClickStartQuiz(View startButton) {
@@ -100,16 +109,22 @@
       view.showResults();
     } else {
       questionnaireField.set(response);
-      isLoading.set(false);
-      MParticleHelper.trackScreen("dress_finder_landing_page");
+      finishLoading();
     }
-
   }
 
   @Override public void onFailureQuestionnaire(Throwable error) {
     emptyConfig.setVisible(true);
+    finishLoading();
+  }
+
+  /**
+   * Leaves the loading state and records the landing page view, whether the questionnaire or the
+   * error panel is now shown.
+   */
+  private void finishLoading() {
     isLoading.set(false);
-    MParticleHelper.trackScreen("dress_finder_landing_page");
+    MParticleHelper.trackScreen(LANDING_PAGE_SCREEN);
   }
 
   public void onClickBackPressAction(View backButton) {
